When a rental is returned somewhere other than the pick-up place, the detail screen has a second map for the return, but that map is centred on the pick-up address and marks it again. It should show the return place, with the free-floating search circle there too. Tapping a marker on either map should show the place's name, so travellers can tell the two maps apart.

configureMap builds its LatLng from rent.from and uses it for the camera, the marker and the search circle. loadMap hands it the rent, the context, the holder and the GoogleMap, so nothing tells it which map it is configuring. The call that passes toMap therefore produces a second picture of the pick-up place. The marker also has only a position and an icon, so tapping it does not tell the user which place it stands for.

I want loadMap to say which end of the rental a map is for, and configureMap to pick the spot from that. An isReturn flag is enough: configureMap chooses rent.to or rent.from once, then reads both the coordinates and the name from the chosen spot. Comparing the view with holder.toMap inside the callback would also work, but it would tie the choice to a mutable field. Passing a ready LatLng would cover the position but not the name. The flag defaults to false in loadMap, so a call with three arguments still means the pick-up place, and only the toMap call has to set it.

The search circle needs the same care. It currently receives holder.fromMap whichever map is being configured. The helper probably uses that view for sizing or layout, which I still have to check, so the return map should hand over its own view. Once loadMap passes its view parameter, configureMap no longer needs the holder, and the local variable that carried it can go. The zoom rule stays as it is: 11f for a free-floating car and 16f otherwise, on both maps.

Take a pick-up at latitude 48.85, longitude 2.35 and a return at latitude 45.76, longitude 4.84, with a car that is not free floating. At present the toMap call centres on 48.85, 2.35 at zoom 16f and puts the marker there. With isReturn set, it centres on 45.76, 4.84 at the same zoom, and the marker's title is the return spot's name. The pick-up map still centres on 48.85, 2.35, and its marker gains the pick-up name. If the car is free floating, the return map uses zoom 11f and draws its circle around 45.76, 4.84 instead of around the pick-up.

The return spot now has to have an address with both coordinates when its map becomes ready, just as the pick-up spot already does, because the same non-null assertions apply to it. A spot without a name is probably harmless, since a marker with a null title simply opens no info window. A test should pin down that the return map's camera target and marker use the return coordinates, that the pick-up map keeps the pick-up ones, and that each marker's title matches its own spot. A free-floating case should also check that the circle helper receives the view of the map being drawn.

@@ -297,11 +297,12 @@
             companion object {
 
                 /**
-                 * Runs when a map is ready: it centers on the pick-up address, adds a marker
-                 * there, draws a search circle for free-floating cars, and sets the normal map
+                 * Runs when a map is ready: it centers on the pick-up address, or on the return
+                 * address when isReturn is true, adds a marker there titled with the place's
+                 * name, draws a search circle for free-floating cars, and sets the normal map
                  * type.
                  */
-                private fun configureMap(rent: Rent, context: Context, holder: FromToViewHolder, googleMap: GoogleMap) {
+                private fun configureMap(rent: Rent, context: Context, mapView: TCMapView?, googleMap: GoogleMap, isReturn: Boolean) {
 
                     with (googleMap.uiSettings) {
                         // Turns off the map toolbar that would otherwise appear after a marker is
@@ -309,22 +310,25 @@
                         isMapToolbarEnabled = false
                     }
 
-                    // The pick-up address and both of its coordinates must be non-null, or this
+                    val spot = if (isReturn) rent.to!! else rent.from!!
+                    // The spot's address and both of its coordinates must be non-null, or this
                     // line throws.
-                    val location = LatLng(rent.from!!.address!!.latitude!!,  rent.from!!.address!!.longitude!!)
+                    val location = LatLng(spot.address!!.latitude!!, spot.address!!.longitude!!)
                     // A free-floating car gets zoom 11, a wider view than the zoom 16 used for any
                     // other car or for a null car.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, if (rent.car != null && rent.car!!.isFreeFloating) 11f else 16f))
 
                     googleMap.addMarker(MarkerOptions()
                             .position(location)
+                            // Shown in the info window when the marker is tapped.
+                            .title(spot.name)
                             .icon(context.bitmapDescriptor(R.drawable.marker_here_blue))
                     )
 
                     // The circle is drawn only for a non-null free-floating car, and it is passed
-                    // the holder's fromMap.
+                    // the view of the map being configured.
                     if (rent.car != null && rent.car!!.isFreeFloating)
-                        AbsRentSearchDetailActivityKt.showSearchCircle(googleMap, context, location, holder.fromMap)
+                        AbsRentSearchDetailActivityKt.showSearchCircle(googleMap, context, location, mapView)
 
                     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 }
@@ -390,7 +394,7 @@
                         findViewById<View>(R.id.map_separator).visibility = View.VISIBLE
                         toMap = findViewById(R.id.to_map)
                         toMap?.visibility = View.VISIBLE
-                        loadMap(pActivity, pActivity.reservation, toMap)
+                        loadMap(pActivity, pActivity.reservation, toMap, isReturn = true)
                     }
                 }
             }
@@ -398,17 +402,13 @@
             /**
              * Calls the view's onCreate with no saved state before asking for the map;
              * configureMap then runs in the async callback. A null view makes both calls do
-             * nothing.
+             * nothing. The map shows the pick-up place unless isReturn is true.
              */
-            private fun loadMap(context: Context, rent: Rent, view: TCMapView?) {
+            private fun loadMap(context: Context, rent: Rent, view: TCMapView?, isReturn: Boolean = false) {
 
                 view?.onCreate(null)
 
-                // Passed to configureMap so that the callback can reach this holder's private
-                // fromMap.
-                val holder = this
-
-                view?.getMapAsync { googleMap -> configureMap(rent, context, holder, googleMap) }
+                view?.getMapAsync { googleMap -> configureMap(rent, context, view, googleMap, isReturn) }
             }
         }
 
